When someone pulls the ticket stack down to close it, nothing tells them how far is far enough. The outcome depends only on whether the pull is past the dismiss distance at the moment of release, so people find out after letting go.

Give a haptic cue while the finger is still down: one when the pull passes the distance at which a release closes the screen, and a lighter one when the user moves back above it. Each crossing should be felt once, and the cue must always agree with what a release would do. Dismiss distance and release behaviour stay unchanged.

The pull gesture lives in the NestedScrollConnection held in pullToDismiss. onPostScroll turns downward movement that the list leaves over into pull through onDrag, and onPreScroll takes pull back when the user moves up again. The decision comes only in onPreFling, which compares dragProgress.floatValue with pullDismissThresholdPx when the finger lifts. Until then nothing in the connection reacts to the threshold, so the user cannot tell a pull that closes the screen from one that springs back.

Take a threshold of 100 px as an example. With the pull at 90, a further 20 px makes onPostScroll call onDrag(20) and return, and the user feels nothing at 110 even though a release there dismisses. If the finger then moves up by 15 px, onPreScroll consumes -15 and the pull is 95. A release now springs back, and again nothing has marked the change.

With the cue in place, the same movement gives two signals. At 110 the pull is past 100 for the first time, so the phone gives the stronger LongPress feedback. At 95 it is no longer past, so the phone gives the lighter TextHandleMove feedback. Going on from 110 to 130 is silent, because the answer to "would a release dismiss?" has not changed.

That question is the state worth keeping, so I put it in a small private class, PullDismissCue, which holds the threshold and one armed flag. Its onPullMoved compares the new answer with the flag and reports only when they differ. Without the flag, every scroll event past the threshold would vibrate, and a slow drag would become a continuous buzz.

The cue is only useful if it never disagrees with the release. The present test in onPreFling is a strict greater-than, so a pull of exactly 100 px springs back. If I wrote a second comparison for the haptics, the two could drift apart, for example when someone changes one of them to include the boundary. I therefore move the comparison into dismissesAt and let both onPullMoved and onPreFling use it. At exactly 100 px there is no cue and no dismissal, and the release result is the same as today for every pull.

An alternative is to watch dragProgress from a snapshotFlow inside an effect, which would need only one place. I decide against it because dragProgress is caller-owned state that can also change without a finger on the screen. If the owner set it back to zero after a dismissal, for instance, an observer would vibrate at a moment when nobody is pulling. Reporting from onPreScroll and onPostScroll ties the cue to scroll events, and both functions already return early while isDismissing is set, so nothing is felt once the exit has begun.

Both callbacks should report the pull after onDrag has run, read from dragProgress, instead of adding the delta themselves. onDrag belongs to the caller and might limit or dampen the movement, and onPreFling judges the stored value too. This relies on onDrag updating dragProgress before it returns. That is probably the case, since onPreScroll already caps its consumption at the stored pull, but it still has to be checked. If the update came later, the cue would lag by one scroll event, while the release decision would be unaffected.

The flag also has to be cleared at the end of a gesture. After a release past the threshold it would otherwise stay true. If the same composition were then shown again with the pull back at zero, the first small pull would produce a stray "moved back" tick. I reset the cue as the first statement in onPreFling, ahead of the early return, because the close button may start a dismissal while a finger still holds the stack past the threshold. For a shorter pull the reset changes nothing, as the last reported position has already left the flag false.

Large single steps need no special handling. If the pull is 110 and one event brings -150, onPreScroll caps the consumed amount at -110, the pull becomes 0, and the user gets exactly one light tick. A fast downward event that jumps from 0 to 160 likewise gives exactly one strong tick. The amounts both callbacks return to the nested scroll system stay as they are, so the list moves as it does now.

The haptic handle comes from LocalHapticFeedback, which belongs to the same Compose UI library as the nested scroll types. I choose LongPress and TextHandleMove because they are the long-established constants and differ in strength, so the change does not depend on a recent library version. The platform applies the user's own touch feedback setting, so I add no switch of my own.

The cue is remembered by threshold and haptic handle, and the connection is remembered by the cue instead of the raw threshold. A density change therefore still rebuilds the connection, because a new threshold makes a new cue. The function's signature does not change, so existing callers compile as before, and the only difference they notice is the vibration. The file's header comment gains a sentence about the cue, since it serves as the overview of how the screen behaves.

A test can supply a recording HapticFeedback through LocalHapticFeedback and drive the list with touch input. It should pin down one LongPress on the way past the threshold, none for further downward movement, one TextHandleMove on the way back, and silence for a pull that stays short. It should also release on each side of the boundary and check that onDismissed is called with DismissMethod.Swipe only when the last cue was the strong one. A last case worth having starts a dismissal while the pull is held and checks that no more feedback follows.

@@ -5,7 +5,9 @@
  * then creates a PagerState, which makes the pager appear. Collapsing runs the same steps in
  * reverse: it fades dismissAnimation to 0, drops the pager, scrolls the list to the shown page and
  * returns positionAnimation to 0. Dismissing sets isDismissing, which blocks selection, dragging,
- * list scrolling and the close button. This function only ever sets that flag to true.
+ * list scrolling and the close button. This function only ever sets that flag to true. While the
+ * stack is pulled down, a haptic cue marks each crossing of the distance at which a release
+ * dismisses it.
  */
 package com.galrotro.android.glowupticketscarousel.view
 
@@ -45,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -274,8 +278,19 @@
     // The remembered scroll connection calls through this, so it always reaches the latest
     // dismiss.
     val currentDismiss by rememberUpdatedState(dismiss)
+    val haptics = LocalHapticFeedback.current
+    // Lets the user feel, before letting go, whether a release would dismiss the stack. Passing the
+    // threshold gives the stronger feedback, moving back above it the lighter one.
+    val pullCue = remember(pullDismissThresholdPx, haptics) {
+        PullDismissCue(pullDismissThresholdPx) { armed ->
+            haptics.performHapticFeedback(
+                if (armed) HapticFeedbackType.LongPress else HapticFeedbackType.TextHandleMove,
+            )
+        }
+    }
     // Pulling the list down past its top moves the stack; past the threshold a fling dismisses the screen.
-    val pullToDismiss = remember(coroutineScope, pullDismissThresholdPx) {
+    // The cue is rebuilt with the threshold, so keying by it covers both.
+    val pullToDismiss = remember(coroutineScope, pullCue) {
         // The connection moves the stack itself (dragProgress) before and after the list scrolls.
         // It uses onDrag with pixel deltas.
         object : NestedScrollConnection {
@@ -289,6 +304,8 @@
                 if (isDismissing.value || offset <= 0f || available.y >= 0f) return Offset.Zero
                 val consumed = maxOf(available.y, -offset)
                 onDrag(consumed)
+                // Read back after onDrag, so the cue judges the same value as the release does.
+                pullCue.onPullMoved(dragProgress.floatValue)
                 return Offset(0f, consumed)
             }
 
@@ -299,6 +316,7 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (isDismissing.value || available.y <= 0f || source != NestedScrollSource.UserInput) return Offset.Zero
                 onDrag(available.y)
+                pullCue.onPullMoved(dragProgress.floatValue)
                 return Offset(0f, available.y)
             }
 
@@ -306,10 +324,13 @@
              * With no pull, the fling is left to the list.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger is up, so the next pull starts with a fresh cue. This comes before the
+                // guard because a dismissal may have started while the stack was still held.
+                pullCue.reset()
                 val offset = dragProgress.floatValue
                 if (isDismissing.value || offset <= 0f) return Velocity.Zero
                 // A pull past the threshold dismisses. A shorter pull springs back to zero.
-                if (offset > pullDismissThresholdPx) {
+                if (pullCue.dismissesAt(offset)) {
                     // A pull past the threshold exits the same way as the close button, but is
                     // reported as a swipe.
                     currentDismiss(DismissMethod.Swipe)
@@ -432,3 +453,39 @@
         )
     }
 }
+
+/**
+ * Tracks whether releasing the pulled stack would dismiss it, and reports each change once.
+ * [onArmedChange] receives true when the pull passes [thresholdPx] and false when it moves back.
+ */
+private class PullDismissCue(
+    private val thresholdPx: Float,
+    private val onArmedChange: (armed: Boolean) -> Unit,
+) {
+    // Whether the last reported pull was past the threshold.
+    private var armed = false
+
+    /**
+     * True if a release at [pull] pixels dismisses the stack. A pull of exactly the threshold
+     * does not.
+     */
+    fun dismissesAt(pull: Float): Boolean = pull > thresholdPx
+
+    /**
+     * Takes the pull after a finger movement. Movement that stays on one side of the threshold is
+     * not reported, so a long drag does not repeat the cue.
+     */
+    fun onPullMoved(pull: Float) {
+        val dismisses = dismissesAt(pull)
+        if (dismisses == armed) return
+        armed = dismisses
+        onArmedChange(dismisses)
+    }
+
+    /**
+     * Forgets the current pull without reporting a change.
+     */
+    fun reset() {
+        armed = false
+    }
+}
